When a contact is added through the system editor, the caller has no way to say which account the new contact should be saved to. Only the contact fields are read from the call. The editor then picks its own default account, or asks the user. An app that syncs contacts to one particular account cannot steer new entries there.

The insert call should accept an optional `account` map with `name`, `type` and an optional `dataSet`. When it holds a usable account, the editor should open with that account preselected. A missing or malformed map should behave exactly as today.

In mode 0, handle builds an ACTION_INSERT intent with the contacts content type. It fills the "data" parcelable list and the "name" and "phonetic_name" extras from the decoded contact, then posts an ActivityLauncher. The only argument it reads is "contact". Nothing on the intent says where the contact should live. That choice is left entirely to the editor, which probably uses the device's default writable account or shows a picker. For callers that manage their own sync account, this is the missing piece. The platform already defines ContactsContract.Intents.Insert.EXTRA_ACCOUNT, which takes an android.accounts.Account, and EXTRA_DATA_SET, which takes a string, for exactly this purpose.

I read a new optional "account" argument right after intent.setType, before the `if (contact != null)` block. That way the account applies even when no contact map was sent and the editor opens empty. The request "open a blank editor on my account" is a reasonable use on its own. The extras go on the same intent that ActivityLauncher later starts, so nothing downstream changes. pendingResult, pendingData and the posting to handler stay as they are.

Turning the map into an Account goes into a small static helper next to joinNonEmpty, rather than being inlined. The Account constructor throws IllegalArgumentException when the name or type is empty. If I passed the raw values through, a careless caller could crash handle instead of getting the normal insert screen. The helper returns null when the map is missing, or when "name" or "type" is not a String or is blank according to StringsKt.isBlank, the same blank test the file already uses for nicknames and address parts. I deliberately do not trim the values, because an account name with surrounding spaces is a legitimate, distinct name, and altering it would point at a different account. Keeping the helper static and public matches joinNonEmpty and makes it easy to test without an activity.

The data set is only meaningful together with an account. So I attach EXTRA_DATA_SET only inside the branch where a valid Account was built, and only when "dataSet" is a non-blank String. A data set without an account is silently dropped, as is a non-string one.

I considered two flat arguments, "accountName" and "accountType", but a nested map mirrors how "contact" is already passed. It also lets dataSet ride along without widening the argument list further. As with "contact", the value is cast to Map. A caller who sends a non-map "account" gets the same ClassCastException they would get today for a non-map "contact", which keeps the two arguments consistent.

The default branch (the pick flow) is untouched, because choosing an account makes no sense when picking an existing contact. The insertPhoto path is untouched too. The file's header comment lists what mode 0 attaches to the intent, so I extend it to mention the account. Otherwise it would describe the intent incompletely. The only new import is android.accounts.Account, which is part of the platform the file already builds against. The Insert extra constants come through the existing ContactsContract import.

Two examples. With "account" set to {"name": "Work", "type": "custom"}, the present lines ignore it and the intent carries only the content type and contact extras. The new lines add EXTRA_ACCOUNT holding Account("Work", "custom"), and no data set. With {"name": "  ", "type": "custom", "dataSet": "x"}, the helper sees a blank name and returns null. No account extra and no data set are added, and the editor opens just as it does today, instead of failing inside the Account constructor. Whether the editor honours an account that does not exist on the device is up to the contacts app. It probably falls back to its own default, which is no worse than now.

A test should pin down several cases. The helper returns null for a null map, for missing keys, for non-string values, and for blank name or type. It returns an Account with the exact untrimmed strings otherwise. For the intent, EXTRA_DATA_SET should appear only together with EXTRA_ACCOUNT. A call with "account" but no "contact" should still produce the account extra.

@@ -1,8 +1,9 @@
 /*
  * Starts a system contacts screen for a method call and records what is needed to answer that call
  * once the screen returns. In mode 0 it decodes a contact from the call's map, turns each field
- * into a ContactsContract data row, attaches the rows and name extras to an insert intent, and
- * keeps the result and photo bytes. Any other mode keeps the result and the requested property
+ * into a ContactsContract data row, attaches the rows and name extras to an insert intent, sets
+ * the default account when the call carries a valid "account" map, and keeps the result and
+ * photo bytes. Any other mode keeps the result and the requested property
  * names and posts an ActivityRunnable. ActivityResultDispatcher later reads requestCode,
  * pendingResult and pendingData to finish the call. insertPhoto writes a photo onto a contact that
  * has none. An activity must be bound before handle is called, or the call fails with an error.
@@ -16,6 +17,7 @@
 import actions.ActivityRunnable;
 
 import android.Manifest;
+import android.accounts.Account;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -146,6 +148,25 @@
         return CollectionsKt.joinToString(nonEmpty, " ", "", "", -1, "...", null);
     }
 
+    // Builds the account the insert screen should save to from the call's "account" map, or
+    // returns null when the map is missing or its name or type is not a non-blank string.
+    public static final Account accountFromMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Object name = map.get("name");
+        Object type = map.get("type");
+        // Account rejects empty names and types, so blank values are refused here instead of
+        // letting the constructor throw; the strings are kept untrimmed.
+        if (!(name instanceof String) || !(type instanceof String)) {
+            return null;
+        }
+        if (StringsKt.isBlank((String) name) || StringsKt.isBlank((String) type)) {
+            return null;
+        }
+        return new Account((String) name, (String) type);
+    }
+
     @Override
     public final void handle(MethodCall call, Result result) throws IOException {
         ArrayList properties;
@@ -175,6 +196,18 @@
                 // new contact; the rows below only prefill it, and nothing is saved here.
                 Intent intent = new Intent(Intent.ACTION_INSERT);
                 intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                // An optional "account" map with "name" and "type" preselects the account the new
+                // contact is saved to; it applies even without a contact. Its "dataSet" is passed
+                // only alongside a valid account and only when it is a non-blank string.
+                Map accountMap = (Map) call.argument("account");
+                Account account = accountFromMap(accountMap);
+                if (account != null) {
+                    intent.putExtra(ContactsContract.Intents.Insert.EXTRA_ACCOUNT, account);
+                    Object dataSet = accountMap.get("dataSet");
+                    if (dataSet instanceof String && !StringsKt.isBlank((String) dataSet)) {
+                        intent.putExtra(ContactsContract.Intents.Insert.EXTRA_DATA_SET, (String) dataSet);
+                    }
+                }
                 if (contact != null) {
                     NameEntry name = contact.name;
                     ArrayList rows = new ArrayList();
